When the labs for the add-stock flow cannot be loaded, the step shows an empty list and says nothing. The user cannot tell a failed load from a shop with no labs, and nothing on the screen offers to try again. Every failed load should tell the user that the labs could not be loaded and offer to load them again, or to cancel and stay on the step. This covers a failed request, an error response and a reply that does not report success. When the connection is the likely cause, the message should say so. Successful loads should look as they do now.

The gap is in how the callback treats anything other than a good reply. In onResponse, the adapter is only set when response.isSuccessful holds and body?.code equals 200. Neither if has an else branch, so any other reply ends the method with the spinner stopped and rvList untouched. onFailure is just as quiet, because its only statement is MyApp.spinnerStop().

For the user, all these cases look the same: the spinner disappears and the step is blank. That blank list could mean that there are no labs, that the server refused the request or that the phone is offline. The existing comments admit this, since one says that no message is shown and the other says that the list stays empty. This step exists to let the user pick a lab, so a silent blank list defeats its purpose.

I want one helper, showLoadError, that every failing path calls with a message. It shows a dialog with a Retry button that calls getLab again and a Cancel button that leaves the step as it is. Going back through getLab matters, because a retried load then goes through the same callback as the first one. If the retry fails as well, the user simply gets the dialog again.

A Toast would be shorter, but it disappears by itself and cannot carry the retry action. An inline error view with a button would suit the screen well, yet it needs new views in the layout behind NewFragmentLabBinding, and I want to keep this change inside the fragment. The platform AlertDialog needs only an import. Retrying automatically is also possible, but it would hide a lasting fault behind a spinner, whereas a button leaves the decision with the user.

The wording should be honest about the cause. Retrofit passes a Throwable to onFailure, and an IOException there usually means a network problem, so only that case gets the text that asks the user to check the connection. Some malformed replies can also surface as an IOException, so the match is a good guess and not a proof. Everything else, including an HTTP error or a body with the wrong code, gets the general text, because the server did answer in those cases.

Two inputs show the difference. Take an HTTP 200 response whose body has code 500. Today response.isSuccessful is true, the comparison with 200 is false, and the method ends with no adapter and no message. With the new else branch, the same reply opens a dialog titled "Labs not loaded" with the text "The labs could not be loaded. Please try again." Now take a request that fails with an UnknownHostException. Today only the spinner stops. Afterwards, because that class is an IOException, the dialog says "The labs could not be loaded. Check your internet connection and try again."

The lifecycle needs care, because a dialog needs a live context. onResponse already returns when isAdded is false, but onFailure has no such check, since it touches nothing in the fragment today. Once it opens a dialog through requireContext, it needs the same guard, placed after spinnerStop so that the spinner is still cleared for a detached fragment. The dialog must not outlive the view either, so I keep a reference in retryDialog and dismiss it in onDestroyView. The Retry listener checks isAdded too, because the dialog delivers its clicks through a handler and a click may arrive late.

Requests can also overlap, probably when the view is created again while an earlier request is still running. If the earlier one fails after the later one has filled the list, an error dialog would contradict what is on the screen. showLoadError therefore returns early when rvList already has an adapter. In the opposite order, a successful reply dismisses any dialog that is still open before it sets the adapter. Showing a second error first dismisses the previous dialog, so they never stack.

I also turn off dismissal by touching outside the dialog. The dialog appears just as the spinner goes away, when the user may already be tapping the screen, and a stray tap would discard the only retry offer. The back button and Cancel still close it, and the step then remains empty, as it is today after a failure.

The successful path keeps its current behaviour: the LabAdapter construction does not change, including the HashMap fallback and the isSell argument. A 200 reply with an empty data list still sets the adapter and shows no dialog, because that load did succeed. Two comments inside the callback become false with the new behaviour and have to be rewritten, and the header comment should mention the retry dialog.

A test should drive the callback with a failing IOException, another Throwable, an unsuccessful HTTP response, a null body and a body whose code is not 200. Each should leave one dialog showing, with the connection text only for the IOException. Pressing Retry should send one further request, and a good reply to it should fill rvList with no dialog left open. It is also worth checking that a failure after detachment shows nothing and does not throw, and that destroying the view closes an open dialog.

@@ -2,10 +2,12 @@
  * Shows the lab choices for the add-stock flow as one list loaded from the network. init marks
  * this step in the host activity, builds the service and sends the request. The callback hands the
  * result to a LabAdapter, which reports picks to the activity's validLab and starts from the
- * activity's saved lab map. The host must be NewAddStockActivity for these casts.
+ * activity's saved lab map. A load that fails shows a dialog that can send the request again.
+ * The host must be NewAddStockActivity for these casts.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LabFragment : Fragment() {
 
     lateinit var binding: NewFragmentLabBinding
 
     private var service: Endpoints? = null
+
+    // Offers to load the labs again after a failure; null while there is nothing to retry.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,9 +78,10 @@
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // Any code other than 200, or a null body, leaves the list empty and shows no
-                    // message.
+                    // Any code other than 200, or a null body, counts as a failed load and offers
+                    // a retry.
                     if (body?.code == 200) {
+                        dismissRetryDialog()
                         // The whole data list backs one adapter. The saved selections come from
                         // the activity's lab map, or a fresh empty map when none exists yet.
                         binding.rvList.adapter = LabAdapter(
@@ -88,15 +95,56 @@
                                 this as NewAddStockActivity
                             }.isSell
                         )
+                    } else {
+                        showLoadError(MESSAGE_LOAD_FAILED)
                     }
+                } else {
+                    showLoadError(MESSAGE_LOAD_FAILED)
                 }
             }
 
-            // A failed request only clears the spinner; the list stays empty.
+            // A failed request clears the spinner and offers a retry. Only an IOException, which
+            // usually means a network problem, gets the message about the connection.
             override fun onFailure(call: Call<Lab>, t: Throwable) {
                 MyApp.spinnerStop()
+                if (!isAdded) return
+                showLoadError(if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED)
             }
 
         })
     }
+
+    // Tells the user that the labs are missing and lets them send the request again.
+    private fun showLoadError(message: String) {
+        // An earlier request can fail after a later one has already filled the list.
+        if (binding.rvList.adapter != null) return
+
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_LOAD_FAILED)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> if (isAdded) getLab() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog must not discard the retry offer.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TITLE_LOAD_FAILED = "Labs not loaded"
+        const val MESSAGE_LOAD_FAILED = "The labs could not be loaded. Please try again."
+        const val MESSAGE_NO_CONNECTION =
+            "The labs could not be loaded. Check your internet connection and try again."
+        const val LABEL_RETRY = "Retry"
+    }
 }
